Collapsing the header on the user centre page does not end cleanly. When the app bar is fully closed, the compact head is still slightly see-through and the expanded user info still shows faintly behind it. The fade also goes wrong when the bar's scroll range differs from the one first seen, and it yields meaningless opacity when there is no range. Please make the fade finish: only user info when open, only the head when closed, opacities always valid, and always following the bar's current size. The fade should still cover the last 30% of the collapse.

The offset listener turns the app bar's position into two opacities, one for `rlUserinfo` and one for `llHead`. It first works out `verticalPercent`, which is 1 when the bar is open and 0 when it is closed, then computes `alpha` as `(0.3f - verticalPercent) * 3`. The head gets `alpha` and the user info gets `1 - alpha`. The intent is a cross-fade over the last 30% of the collapse, but the numbers do not carry it to the end.

The multiplier is the first cause. A window of 0.3 needs a slope of 1 / 0.3 to travel from 0 to 1, and 3 is a little too small. At full collapse `verticalPercent` is 0, so `alpha` is 0.3 times 3, which is 0.9. The head stops at 0.9 and the user info stays at 0.1. The comment beside the formula even states those two figures, so this follows directly from the arithmetic and not from any odd layout.

The second weakness is that nothing bounds the result. Take a range of 300 and an offset of 0, the fully open bar. `verticalPercent` is 1, `alpha` is about -2.1, and the listener passes about -2.1 to the head and 3.1 to the user info. The documented range for `setAlpha` on a view is 0 to 1. The platform may well tolerate such values when drawing, but I do not want the page to depend on that.

The third weakness is the cached range. `mAppBarTotalScroll` is filled from `getTotalScrollRange()` only while it is 0, and every later callback reuses it. It belongs to the fragment and not to the bar, so it outlives any particular layout of the bar. If the bar is laid out again at another height, or if the fragment's view is rebuilt, which is probably possible inside a pager, the offset is measured against a range that no longer applies.

That case is worse than a cosmetic remainder. Suppose 300 is cached and the bar now has a range of 200. Fully collapsed, the offset is -200, the percentage comes out at one third, and `alpha` is about -0.1. The head never appears at all even though the bar is closed. With the true range of 200 the same offset gives a percentage of 0 and the head should be solid.

The cache also fails at the bottom end. If a callback arrives while the reported range is still 0, the field stays 0 and the percentage is a floating-point division by zero. With an offset of 0 that is 0 divided by 0, so `verticalPercent` is NaN and both opacities are NaN too. It throws nothing, because the `1.0f` makes the division a float one, which makes it easy to miss.

My approach is to drop the field and ask the bar for its range on every callback. The listener already receives the `AppBarLayout`, so the current value is at hand in the same call as the offset, and the two always describe the same bar. I considered keeping the cache and resetting it when the view is set up again, but that would only cover a rebuild. A bar that changes height in place would still be judged against the old figure, and there would be one more piece of state to keep right. Reading one getter per offset change is not a cost worth trading correctness for.

For the slope I divide by the window and not by a rounder constant. With `HEAD_FADE_SHARE` at 0.3, `calcHeadAlpha` computes `(HEAD_FADE_SHARE - remainPercent) / HEAD_FADE_SHARE`, so the end of the collapse gives exactly 1 whatever the window is. Changing the 3 to 3.33 would have been smaller, but it would leave two numbers that have to agree with each other, and that is how the present mismatch arises. The window itself stays at 30%, so the fade begins at the same point of the collapse as now.

Running the same inputs through the new calculation with a range of 300, an offset of 0 gives a raw value of about -2.33, which is clamped to 0, so the head is fully transparent and the user info is at 1. An offset of -270 leaves 0.1 of the collapse and gives about 0.67 for the head and 0.33 for the user info, where the present lines give 0.6 and 0.4. An offset of -300 gives 1 and 0. The slightly steeper middle of the fade is the unavoidable consequence of letting it finish, and it is the only difference inside the window when the cached range happens to be right.

Clamping belongs in the calculation and not in the two `setAlpha` calls. The user info takes `1 - headAlpha`, so once the head's value lies between 0 and 1 its partner does as well, and the two always add up to 1. Clamping each separately would work but would say the same thing twice. It also covers an offset that lands slightly outside the range for a moment, since the result then simply sits at the nearer end.

For a range of 0 or less I return 0, which means the user info is shown and the head is not. A bar with nothing to scroll cannot be collapsed, so the open state is the truthful one. Skipping the callback instead would leave whatever opacities were set last, which could be a solid head from an earlier layout. Because nothing is remembered, the next callback with a real range is judged on its own.

I split the work into two small methods, `calcHeadAlpha` for the numbers and `applyHeadAlpha` for the views. The first is static and takes only two ints, so it can be reasoned about without a laid-out bar. The listener is left with passing the range and offset on, plus the toolbar line, which still sets the toolbar background's alpha to 0 on every callback. I leave that alone because it has nothing to do with the cross-fade.

Nothing changes for code that uses this fragment. `HomeCommunityFragment` creates it with the no-argument constructor and adds it to its own list, and that keeps working as it is. The field I remove is private, and its only role is in this fade. The class comment should also say that the fade runs over the end of the collapse and ends fully, since that is now a property worth keeping.

A test should pin the ends and the awkward inputs: range 300 with offsets 0, -210, -270 and -300 should give roughly 0, 0, 0.67 and 1, with a small tolerance for float rounding. Range 200 with offset -200 should give 1 even straight after a call with range 300, which guards against a remembered range coming back. Range 0 with offset 0 should give 0 and never NaN. As `calcHeadAlpha` is private, the practical route is probably to drive the listener through the fragment's view and read the opacities of `llHead` and `rlUserinfo`. On a device, I would collapse the header completely and check that no trace of the user info is left behind the head.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile header over three tabbed post lists, fading between the
- * expanded header and a compact head as the app bar collapses. initView wires the app bar, the
+ * expanded header and a compact head over the last part of the app bar's collapse. The fade is
+ * worked out from the bar's current scroll range on every offset change, and it always ends with
+ * one of the two fully shown and the other fully hidden. initView wires the app bar, the
  * pager, the tabs and the login button. onInitData and the ChaneMineNameImgBean handler both fill
  * the avatar, blurred background and name from GetInfo.getInfoX(). Like, favourite and delete
  * events are passed on to the view model, and onResume shows or hides the not-logged-in overlay.
@@ -46,10 +48,11 @@
 
 
     /**
-     * Cached total scroll range of the app bar; it stays 0 until the first offset callback reads
-     * it, and that value is reused for every later callback.
-     */
-    private int mAppBarTotalScroll = 0;
+     * Share of the collapse, counted back from the fully collapsed end, over which the expanded
+     * user info fades out and the compact head fades in. At 0.3 nothing fades until 30% of the
+     * scroll range is left.
+     */
+    private static final float HEAD_FADE_SHARE = 0.3f;
 
     /**
      * Tab titles, in the same order as the three child fragments built with indexes 0, 1 and 2.
@@ -90,24 +93,17 @@
         mBinding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Read on the first callback rather than during setup, once the bar has been laid
-                // out and reports a range.
-                if (mAppBarTotalScroll == 0) {
-                    mAppBarTotalScroll = appBarLayout.getTotalScrollRange();
-                }
-                // 剩余可折叠比例：完全展开为1，完全折叠为0
-                float verticalPercent = (mAppBarTotalScroll + verticalOffset) * 1.0f / mAppBarTotalScroll;
+                // The range is read on every callback and never kept, because it changes when the
+                // bar is laid out at another height or the view is rebuilt. The offset is only
+                // meaningful against the range of the same bar at the same moment.
+                int totalScroll = appBarLayout.getTotalScrollRange();
+                float headAlpha = calcHeadAlpha(totalScroll, verticalOffset);
+
                 // The toolbar background is set fully transparent on every offset change, whatever
                 // the scroll position.
                 mBinding.toolbar.getBackground().setAlpha(0);
 
-                // The fade only happens over the last 30% of the collapse. With a range of 300 and
-                // an offset of -270, percent is 0.1 and alpha is (0.3 - 0.1) * 3 = 0.6, so the
-                // user info block shows at 0.4 and the head at 0.6. Fully collapsed gives the head
-                // 0.9 and the info block 0.1.
-                float alpha = (0.3f - verticalPercent) * 3;
-                mBinding.rlUserinfo.setAlpha(1 - alpha);
-                mBinding.llHead.setAlpha(alpha);
+                applyHeadAlpha(headAlpha);
             }
         });
 
@@ -176,6 +172,17 @@
 
     }
 
+    /**
+     * Cross-fades the two forms of the header. The opacities always add up to 1, so the expanded
+     * user info is completely gone exactly when the compact head is solid, and the other way round.
+     *
+     * @param headAlpha opacity of the compact head, from 0 to 1
+     */
+    private void applyHeadAlpha(float headAlpha) {
+        mBinding.rlUserinfo.setAlpha(1 - headAlpha);
+        mBinding.llHead.setAlpha(headAlpha);
+    }
+
     @Override
     protected void onInitData() {
 
@@ -208,6 +215,30 @@
                 mBinding.tvName.setText(mAppGetInfoX.getName());
             }
         }
+    }
+
+    /**
+     * Works out how opaque the compact head is at one position of the app bar.
+     *
+     * With a range of 300, an offset of 0 gives 0, an offset of -270 gives about 0.67 and an
+     * offset of -300 gives 1.
+     *
+     * @param totalScroll    scroll range the bar reports now
+     * @param verticalOffset offset of the bar, 0 when expanded and -totalScroll when collapsed
+     * @return opacity from 0 to 1
+     */
+    private static float calcHeadAlpha(int totalScroll, int verticalOffset) {
+        // A bar without a range cannot collapse, so it counts as expanded. This also keeps the
+        // division below from producing NaN.
+        if (totalScroll <= 0) {
+            return 0f;
+        }
+        // 剩余可折叠比例：完全展开为1，完全折叠为0
+        float remainPercent = (totalScroll + verticalOffset) * 1.0f / totalScroll;
+        // Dividing by the share itself makes the fade reach exactly 1 at the collapsed end.
+        float alpha = (HEAD_FADE_SHARE - remainPercent) / HEAD_FADE_SHARE;
+        // Before the fade starts the raw value is negative, so it is held inside the valid range.
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     //处理tab背景的显示效果---是否需要圆角
